A running hot offer can only be asked whether it is still on, not how long it has left. Let screens that promote the offer get the remaining time, also as ready-to-show countdown text, so users can see when the discount ends.

Today `hasOffer` takes the stored start, compares the elapsed time with `OFFER_DURATION` and hands back only a boolean. The time that is left is implied by that comparison but then lost. `MainActivity` already asks for `hasOffer` and `getDiscount`, so it can state the discount but not the deadline. A screen wanting a countdown would have to read the start preference itself and repeat the offer length, which could then drift from the rule here.

I want the answer to come from this class, next to the rule it depends on. `getRemainingTime` first asks `hasOffer`, so a closed, expired or never started offer gives 0 without a second copy of those conditions. I leave `hasOffer` as it stands instead of rebuilding it on top of the remaining time, because it also depends on the offer state and its answer must not shift. `getRemainingTimeText` formats the same value as hours, minutes and seconds. I use a fixed `Locale.US` so the digits are the same everywhere; translated wording around the countdown belongs to the screen that shows it.

Two edge cases need care. If the device clock is set back after the start, the elapsed time is negative, `hasOffer` still says true, and a plain subtraction would promise more than the full duration, so I cap it at `OFFER_DURATION`. The offer can also run out between the check inside `hasOffer` and the second clock reading, so I keep the result from going below 0. For the text I round up to whole seconds, so a running offer with 400 ms left shows 00:00:01 and not zero.

For an offer started 18 hours, 50 minutes and 30 seconds ago, the present code can only say true; the new methods give 18570000 and 05:09:30. With the clock one hour before the start, the text is 24:00:00, not 25:00:00. A test should pin down both, plus 0 and 00:00:00 once the offer is closed. Nothing calls the new methods yet, so putting the countdown on a screen is a separate step.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Set;
 
 import app.billing.ProductInfo;
@@ -105,6 +106,25 @@
         return start > 0 && AppPreferences.isHotOfferState(context) && AppUtils.currentTimeMillis() - start < OFFER_DURATION;
     }
 
+    /**
+     * The milliseconds until the running offer ends, at most its 24 hours; 0 without an offer.
+     */
+    public long getRemainingTime() {
+        if (!hasOffer()) return 0;
+        long remaining = AppPreferences.getHotOffer(context) + OFFER_DURATION - AppUtils.currentTimeMillis();
+        // The clock may have been set back since the start, or the offer may end right after the check.
+        return Math.max(0, Math.min(OFFER_DURATION, remaining));
+    }
+
+    /**
+     * The remaining time as hours, minutes and seconds for a countdown, e.g. 05:09:30. Rounded up
+     * to whole seconds, so a running offer never shows 00:00:00.
+     */
+    public String getRemainingTimeText() {
+        long seconds = (getRemainingTime() + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     public int getDiscount() {
         return hasOffer() ? AppPreferences.getHotOfferDiscount(context) : 0;
     }
